The Play script's hold and drag commands take a fixed time. A hold always lasts just past the long-press time, and a drag always makes four quick moves. So a script cannot try a slow drag that turns into a long press, a short press that stops before the long-press time, or a longer hold. Both commands should accept an optional duration in milliseconds and keep today's timing when none is given.

Today `hold` sends a down, passes `GameView.LONG_PRESS_TIME + 100` and sends an up. `drag` sends a down, then four moves, each one after `pass(GameView.DELAY)`, spread evenly from the start to the end point, and then an up. The comment there says why: the moves stay under a long press so the release counts as a plain one. That is a sensible default, but it is the only timing a script can ask for. Gestures whose meaning depends on time in the game's view can't be played at all. That covers a press released just before the long-press threshold, a hold well past it, and a drag slow enough to count as a long press.

I want an optional trailing number of milliseconds on both commands: `hold X Y [MS]` and `drag X1 Y1 X2 Y2 [MS]`. A trailing argument fits the way the loop reads commands. It splits on whitespace and indexes `parts` by position, so a missing argument is just a shorter array. Every existing script keeps its meaning. I considered separate commands such as a "slowdrag", but that would duplicate the branches and grow the command list in the class comment for no real gain.

For `hold`, the time becomes `parts[3]` when it is present, otherwise `LONG_PRESS_TIME + 100`, as now. For `drag`, the default time is `4 * GameView.DELAY`. The number of moves is that time divided by `DELAY`, with at least one move, and each step passes `time / steps`. With no time given this yields exactly 4 steps of `DELAY` each, at the same positions as now. So `drag 100 100 300 100` still moves to x = 150, 200, 250 and 300 before releasing at 300. When a time is given, the moves keep roughly the frame spacing, so a long drag sends many small moves rather than four big jumps. A time shorter than one `DELAY` still makes a single move to the end point and passes the whole time in it. A zero time passes nothing, which the `pass` loop already handles by not looping.

For `hold 10 10` the press still lasts `LONG_PRESS_TIME + 100`. For `hold 10 10 200` it lasts 200 ms, which may come out as a plain press if that is under the long-press time. The in-loop comment about staying under a long press becomes true only by default, so I'll reword it. The class comment that lists the commands needs the optional arguments too, since it is the only documentation of the script format.

The position arithmetic stays integer: `(x2 - x1) * i / steps`. With `i == steps` it lands exactly on x2 and y2, matching the following up event. I cast `steps` to int from the long produced by `Math.max`; a script would need an absurd duration to overflow it. A test of this would check that a default drag sends four moves at the quarter points, and that a drag given one `DELAY` sends a single move to the end.

@@ -34,8 +34,10 @@
 /**
  * The Play launcher: starts TouchActivity under Robolectric and plays the script named by
  * -Dplay=FILE, one command a line, coordinates in the game's 480x320 space:
- * wait MS, tap X Y, hold X Y, drag X1 Y1 X2 Y2, key NAME, shot NAME, login USER PASS, cancel,
- * restart, # comment. Without -Dplay it does nothing.
+ * wait MS, tap X Y, hold X Y [MS], drag X1 Y1 X2 Y2 [MS], key NAME, shot NAME, login USER PASS,
+ * cancel, restart, # comment. The optional MS of hold and drag is how long the gesture lasts
+ * (by default just past a long press for hold, and a few frames for drag). Without -Dplay it
+ * does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -80,19 +82,23 @@
 				touch(MotionEvent.ACTION_DOWN, parts[1], parts[2]);
 				touch(MotionEvent.ACTION_UP, parts[1], parts[2]);
 			} else if (command.equals("hold")) {
+				long time = parts.length > 3 ? Long.parseLong(parts[3]) : GameView.LONG_PRESS_TIME + 100;
 				touch(MotionEvent.ACTION_DOWN, parts[1], parts[2]);
-				pass(GameView.LONG_PRESS_TIME + 100);
+				pass(time);
 				touch(MotionEvent.ACTION_UP, parts[1], parts[2]);
 			} else if (command.equals("drag")) {
 				int x1 = Integer.parseInt(parts[1]);
 				int y1 = Integer.parseInt(parts[2]);
 				int x2 = Integer.parseInt(parts[3]);
 				int y2 = Integer.parseInt(parts[4]);
+				long time = parts.length > 5 ? Long.parseLong(parts[5]) : 4 * GameView.DELAY;
+				int steps = (int) Math.max(1, time / GameView.DELAY);
 				touch(MotionEvent.ACTION_DOWN, x1, y1);
-				// a few moves, over less than a long press, so the release is a plain one
-				for (int i = 1; i <= 4; i++) {
-					pass(GameView.DELAY);
-					touch(MotionEvent.ACTION_MOVE, x1 + ((x2 - x1) * i) / 4, y1 + ((y2 - y1) * i) / 4);
+				// a move a frame; by default a few, over less than a long press, so the release
+				// is a plain one, while a longer time given may make it a long press
+				for (int i = 1; i <= steps; i++) {
+					pass(time / steps);
+					touch(MotionEvent.ACTION_MOVE, x1 + ((x2 - x1) * i) / steps, y1 + ((y2 - y1) * i) / steps);
 				}
 				touch(MotionEvent.ACTION_UP, x2, y2);
 			} else if (command.equals("key")) {
